The pin's tip is supposed to mark the exact center of the map, but the container is always lifted by the same 60 dp bottom padding, whatever icons the pin controller supplies. Only an icon about 60 dp high really points at the center. Taller icons point below it and shorter ones above it, so the user can pick a slightly wrong place.

Let a screen ask for a pin whose tip stays at the center for icons of any height, including when the icons change later. Screens that do not ask for this must keep today's placement.

The layer adds `pinContainer` to the overlay with `Gravity.CENTER` and wrap-content size, so the overlay centers the whole container, padding included. The only thing that lifts the images is the bottom padding, which is computed once during setup as `60.dpToPx(context)`. The comment above it states the goal: the tip of the pin should be at the actual center. The calculation, however, never looks at the icons.

The geometry shows when that goal is met. If the images take up a height h and the bottom padding is p, the container is h + p high and its middle lies (h + p) / 2 below its top. The tip is at the bottom of the images, so it lies h below the top. The two coincide only when p equals h, which for the present code means an icon 60 dp high. For any other height the tip is off by half the difference between h and p.

I take a screen with two pixels per dp, where 60 dp should come out as 120 px. With 160 px high icons, the present container is 280 px high, its middle is at 140 px and the tip is at 160 px, so the pin points 20 px below the center. With 80 px high icons, the container is 200 px high and the tip ends up 20 px above the center. When the bottom padding follows the icon height, the first case gives a 320 px container with both middle and tip at 160 px. The second gives 160 px, with both at 80 px.

The icons come from `pinController.state`, and each state that has icons sets new image resources on `idlePin` and `movingPin`. The height is therefore unknown when the container is first padded, and it can change later. The padding has to be recalculated right after the two `setImageResource` calls. At that point each `ImageView` already has its new drawable, so I can read `intrinsicHeight` directly and need neither a layout listener nor a wait for the first measure pass. I move the padding code into `updateBottomPadding()` and call it both during setup and after the icons are set.

The two images may differ in height. The movement handler switches them with `visible()` and `invisible()`, so the hidden image still takes part in measuring, and the taller of the two determines the content height. Both images stand on the same bottom edge, which means their tips share one position. The right padding is therefore the larger of the two heights, not the height of the image on display. With a 120 px idle icon and a 160 px moving icon, the padding is 160 px and both tips sit at the middle of a 320 px container. Using the visible image instead would change the padding on every movement and still be wrong for the shorter icon.

I considered letting the caller pass a different dp value in place of 60. That would be a smaller change, but every screen would then have to know the height of its drawables and keep the number in step with them, and one number could not follow icons that change at runtime. Replacing the fixed padding outright is not safe either. `ChooseShortcutFragment` builds the layer with four positional arguments, and its pin would move if its icons are not 60 dp high. Its artwork may also have been drawn with the present offset in mind.

So I add a fifth constructor parameter, `tipAlignment`, with the default `TipAlignment.FIXED_PADDING`. The existing call still compiles and gets the same 60 dp. A screen that wants exact placement passes `TipAlignment.ICON_HEIGHT`. I prefer an enum to a boolean because the call site then says which rule applies. In the fixed mode the second call to `updateBottomPadding()` sets the same value again, so the placement does not change.

A few drawables need care. One without an intrinsic height reports -1, and an `ImageView` without a drawable returns null, so `iconHeight` treats both as zero and the padding never becomes negative. When `pinState.icons` is null, the container is hidden and the padding is left alone, and the next state with icons recalculates it. The new mode assumes that the tip touches the bottom edge of the image. Artwork with a transparent margin or a shadow below the tip will still be off by that margin, and I say so in the comment on the enum value.

A test should build the layer without the new argument and check that the bottom padding is `60.dpToPx(context)` before and after icons arrive. With `ICON_HEIGHT` it should supply idle and moving icons of different heights and expect the larger height as bottom padding, then emit a second pair and expect the padding to follow. It should also check that the left, top and right padding are unchanged in both modes, and that a state without icons causes no failure.

@@ -3,7 +3,8 @@
  * All setup happens in init: the container is built, padded and added, and then two flows are
  * collected for as long as the living view owner allows. PinController state picks the drawables
  * and hides the container when no icons are set. Map movement state shows the moving image when
- * movement starts and the idle image once it stops.
+ * movement starts and the idle image once it stops. TipAlignment decides whether the container
+ * is lifted by a fixed padding or by the height of the current icons.
  */
 package com.norbetra.android.base.map
 
@@ -26,6 +27,7 @@
     livingViewOwner: LivingViewOwner,
     pinController: PinController,
     basicMapController: BasicMapController,
+    private val tipAlignment: TipAlignment = TipAlignment.FIXED_PADDING,
 ) {
     private val context = mapOverlayLayer.context
 
@@ -43,17 +45,7 @@
         }
 
         // Shift the pin a bit in vertical axis, so in the actual center should be the tip of the pin
-        @Suppress("MagicNumber")
-        val paddingBottom = 60.dpToPx(context)
-
-        // Only the bottom padding changes. Its 60 dp enlarges the centered container below the
-        // images, which lifts them upward so the pin's tip lands nearer the center.
-        pinContainer.setPadding(
-            /* paddingLeft = */ pinContainer.paddingLeft,
-            /* paddingTop = */ pinContainer.paddingTop,
-            /* paddingRight = */ pinContainer.paddingRight,
-            /* paddingBottom = */ paddingBottom,
-        )
+        updateBottomPadding()
         mapOverlayLayer.addView(
             pinContainer,
             FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
@@ -67,6 +59,8 @@
             pinState.icons?.run {
                 idlePin.setImageResource(idle)
                 movingPin.setImageResource(moving)
+                // The new icons may have another height than the previous ones
+                updateBottomPadding()
             }
         }
 
@@ -87,4 +81,37 @@
             }
         }
     }
+
+    // Only the bottom padding changes. It enlarges the centered container below the images, which
+    // lifts them upward. The tip is exactly in the center when the padding equals their height.
+    private fun updateBottomPadding() {
+        @Suppress("MagicNumber")
+        val paddingBottom = when (tipAlignment) {
+            TipAlignment.FIXED_PADDING -> 60.dpToPx(context)
+            // Both images stand on the same bottom edge and the hidden one keeps its space,
+            // so the taller one defines the height of the content.
+            TipAlignment.ICON_HEIGHT -> maxOf(idlePin.iconHeight, movingPin.iconHeight)
+        }
+
+        pinContainer.setPadding(
+            /* paddingLeft = */ pinContainer.paddingLeft,
+            /* paddingTop = */ pinContainer.paddingTop,
+            /* paddingRight = */ pinContainer.paddingRight,
+            /* paddingBottom = */ paddingBottom,
+        )
+    }
+
+    // A drawable without an intrinsic height reports -1, which must not become a padding
+    private val ImageView.iconHeight: Int
+        get() = drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    // Defines how far the pin is lifted to bring its tip to the center of the map
+    enum class TipAlignment {
+        // The same 60 dp padding for all icons, exact only for icons of that height
+        FIXED_PADDING,
+
+        // Padding follows the height of the current icons. The tip is expected to touch
+        // the bottom edge of the image.
+        ICON_HEIGHT,
+    }
 }
